The navigation test should say more about what is on display. At present a tab click passes as soon as that tab's root fragment is visible, even if the previous root is still visible too, and no tab is ever revisited. An opened Settings passes just by existing, whether or not it is visible or the toolbar offers a back button. Please make the test fail when two roots are visible at once, when a revisited tab does not come back, or when Settings opens or closes without the display following. All existing checks must stay.

The tab loop clicks a child of the tab bar, settles for 300 ms, looks up the fragment tagged with the tab's number and checks two things: that it has the expected class and that it is visible. Both questions concern the clicked tab only. Nothing is asked about the other roots, so a tab switch that adds the new fragment and forgets to hide the old one goes through unnoticed.

Take the second tab as an example. With tab equal to 1 the present lines look up Fragment_2, find an InfoFragment, see that it is visible and move on. If Fragment_1 is also still visible at that moment, the result is the same pass. Under the new check every root is looked at after the click: index 0 is expected not to be on display, Fragment_1 turns out to be, and the assertion fails with a message that names Fragment_1 and the selected index 1.

The Settings side has a similar gap. After clicking the last row, the present check only asks whether a SettingsFragment can be found under its tag in the child fragment manager. A fragment can be registered there and still have no visible view. I want the opened state stated as firmly as the closed one: the fragment is on display, there is exactly one entry on More's child back stack, and the toolbar's back button is visible.

The back button matters most here, because these tests drive views with performClick, and that call does not care whether a view is visible. If the button stayed GONE while Settings was open, a programmatic click on it would still run its listener, and a user would be stuck with no button to press. With the visibility check, a GONE button gives 8 where View.VISIBLE, which is 0, is expected, and the test stops before any click can hide the fault.

On the way back, the zero count on the child back stack tells me that the transaction was popped. It does not tell me that the Settings screen has left the display or that More's own root is what remains. I add both after the existing count check. More is the last entry of the root list, so its index is the list length minus one, and the same only-this-root check used for tabs serves here as well.

For absence I could demand that the lookup by tag returns null. I prefer to ask whether the fragment is on display, treating null as no. A popped fragment may still be findable for a moment while an exit animation runs, and a root that has not been visited yet has probably not been created. Whether the app hides its inactive roots or replaces them is its own business; either way the answer should be that they are not on display. A null root for the selected tab still fails, since isInstance on null is false, exactly as today.

Revisiting deserves its own test. Going from first to last reaches every tab only once, so it exercises first display and never the path that brings an existing tab back. I walk the tabs forwards and then backwards, starting the return at the one before the last, because the last is already selected and clicking it again would be a different question. With five roots that means indices 0 to 4 and then 3 down to 0. Keeping it separate from the Settings journey also means that a fault in one does not mask the other.

I do not check that a revisited tab returns the same fragment instance. That would pin an implementation choice, and nothing in these lines promises it. I also leave alone what happens when the user switches tabs while Settings is open: whether it should stay open or close is a product decision I would have to settle elsewhere first. The same goes for the title shown in Settings, whose exact text still has to be checked.

Since both tests now click tabs and make the same statement afterwards, the click, the 300 ms wait and the check belong in one shared helper, with the display check callable on its own for the return from Settings. The click keeps the same view lookup and the wait keeps the same length; only the fully qualified ViewGroup becomes an ordinary import. The comment about reading More after the loop remains true, because the forward loop still ends there. The header comment needs to mention the reverse walk, the only-root rule and which test opens Settings.

What has to hold after this is that the selected root has the right class, that exactly one of the five roots is on display after every tab click and after every close of Settings, and that an opened Settings is both visible and closable from the toolbar. The one assumption to confirm when running it is that the toolbar updates within the existing 200 ms settle after the row click; the button's visibility is read straight after that wait.

@@ -1,7 +1,9 @@
 /*
  * Drives the running app through its tab bar and the More tab's settings screen to check fragment
- * placement and back navigation. Each tab child is clicked in turn, and its root fragment is
- * looked up by the "Fragment_N" tag. From the PlusFragment, Settings is then opened four times:
+ * placement and back navigation. Each tab child is clicked in turn, and a second test then
+ * revisits the tabs in reverse. After every click the fragment with that tab's "Fragment_N" tag
+ * must be the only root on display. The first test then opens Settings from the PlusFragment,
+ * where it must be visible and offer the toolbar back button. It does so four times:
  * twice closed with the toolbar back button and twice with the system back. Each close must leave
  * More's child back stack empty and restore its toolbar. One further back must finish the
  * activity.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,11 +49,7 @@
     public void tabsShowTheirRootsAndPushedSettingsGoesBackToTheRoot() throws Exception {
         AppTabs app = startApp();
         for (int tab = 0; tab < ROOTS.length; tab++) {
-            ((android.view.ViewGroup) app.findViewById(R.id.tabs)).getChildAt(tab).performClick();
-            AppDriver.settle(300);
-            Fragment root = app.getSupportFragmentManager().findFragmentByTag("Fragment_" + (tab + 1));
-            assertTrue(ROOTS[tab].isInstance(root));
-            assertTrue(root.isVisible());
+            showTab(app, tab);
         }
         // Read after the loop, once More has been shown and its fragment exists.
         PlusFragment more = (PlusFragment) app.getSupportFragmentManager().findFragmentByTag("Fragment_5");
@@ -69,6 +68,42 @@
         assertTrue(app.isFinishing());
     }
 
+    /** A tab visited before shows its root again, and only its root, when the tabs are walked backwards. */
+    @Test
+    public void revisitedTabsShowTheirRootsAgain() throws Exception {
+        AppTabs app = startApp();
+        for (int tab = 0; tab < ROOTS.length; tab++) {
+            showTab(app, tab);
+        }
+        // Starts one before the last tab, which the loop above leaves selected.
+        for (int tab = ROOTS.length - 2; tab >= 0; tab--) {
+            showTab(app, tab);
+        }
+    }
+
+    private static void showTab(AppTabs app, int tab) throws Exception {
+        ((ViewGroup) app.findViewById(R.id.tabs)).getChildAt(tab).performClick();
+        AppDriver.settle(300);
+        assertOnlyRootOnDisplay(app, tab);
+    }
+
+    private static void assertOnlyRootOnDisplay(AppTabs app, int selected) {
+        for (int tab = 0; tab < ROOTS.length; tab++) {
+            String tag = "Fragment_" + (tab + 1);
+            Fragment root = app.getSupportFragmentManager().findFragmentByTag(tag);
+            if (tab == selected) {
+                assertTrue(ROOTS[tab].isInstance(root));
+            }
+            assertEquals(tag + " on display with tab index " + selected + " selected",
+                    tab == selected, isOnDisplay(root));
+        }
+    }
+
+    /** A fragment that does not exist, such as the root of a tab not visited yet, is not on display. */
+    private static boolean isOnDisplay(Fragment fragment) {
+        return fragment != null && fragment.isVisible();
+    }
+
     private static void openSettings(PlusFragment more) throws Exception {
         ListView list = more.getView().findViewById(R.id.plus_list_view);
         // Waits until the adapter has at least one row, so that getCount() - 1 below is never -1.
@@ -78,7 +113,12 @@
         // rows the ListView has laid out.
         list.getAdapter().getView(last, null, list).performClick();
         AppDriver.settle(200);
-        assertTrue(more.getChildFragmentManager().findFragmentByTag("SettingsFragment") instanceof SettingsFragment);
+        Fragment settings = more.getChildFragmentManager().findFragmentByTag("SettingsFragment");
+        assertTrue(settings instanceof SettingsFragment);
+        assertTrue(isOnDisplay(settings));
+        assertEquals(1, more.getChildFragmentManager().getBackStackEntryCount());
+        // performClick() works on a hidden view too, so the button's visibility is checked here.
+        assertEquals(View.VISIBLE, ToolbarManager.getInstance().getToolbarView().findViewById(R.id.back_btn).getVisibility());
     }
 
     private static void assertBackAtMoreRoot(AppTabs app, PlusFragment more) throws Exception {
@@ -86,6 +126,9 @@
         assertFalse(app.isFinishing());
         // Zero entries means back popped SettingsFragment instead of leaving it stacked.
         assertEquals(0, more.getChildFragmentManager().getBackStackEntryCount());
+        assertFalse(isOnDisplay(more.getChildFragmentManager().findFragmentByTag("SettingsFragment")));
+        // More is the last of the roots.
+        assertOnlyRootOnDisplay(app, ROOTS.length - 1);
         TextView title = ToolbarManager.getInstance().getToolbarView().findViewById(R.id.screen_name_tv);
         // Compared in lower case, so only a case difference in the toolbar text does not fail the
         // test.
